On the settings screen, tapping message settings while logged out shows a toast and opens the login screen. After logging in, the user lands back on settings and nothing else happens: the tap is forgotten and has to be repeated. Make the screen carry the request through. A user who logs in after that tap should go straight on to message settings, even if the settings screen was destroyed and recreated while login was in front. Someone who comes back without logging in should simply stay on settings, and a later login must not open message settings unexpectedly.

The message settings row needs an account. In onClick, when App.loginResult is null, the present code shows the unlogin_msg toast, starts LoginActivity and sends the settings_msg_alert event with the 未登录 label. Otherwise it starts MessageSettingActivity. The two outcomes are separate ends: the first one leaves no trace that the user was on the way to the second.

The cause shows in what happens on the way back. onResume already looks at App.loginResult again, but it uses the answer only to choose between VISIBLE and INVISIBLE for unlogin_btn. So the screen does notice that somebody has logged in, and it has no way of telling whether that login was asked for by the message settings row. What is missing is one remembered fact, not a new way of detecting a login.

I take the case of a logged-out user who taps the row, logs in and returns. Under the present lines App.loginResult is null at the tap, so LoginActivity opens; on return it is non-null, the logout button becomes VISIBLE, and the user is left looking at the same list. With the new lines the tap also sets messageSettingPending to true. On return onResume makes the button VISIBLE, finds the flag true, sets it to false and starts MessageSettingActivity.

The second case is the user who backs out of the login. App.loginResult is still null on return, so the button is INVISIBLE both before and after my change. The flag goes from true to false here as well, and no screen opens. That matters because the flag stands for one tap and one answer. If it survived a refusal, a login made much later for some other reason would throw the user into message settings without a tap.

The order inside the continuation is therefore deliberate: the flag is cleared first, and only then is App.loginResult checked. Clearing it before starting the next screen also covers the return from MessageSettingActivity. That return runs onResume again, and with the flag still set the user would be sent forward each time they pressed back, unable to reach settings at all.

A plain field is not enough, because the system may destroy this activity while the login screen covers it, through a configuration change or memory pressure. The new instance would start with false and the request would be lost again. I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. Since onCreate runs before onResume, the recreated screen behaves just like one that was kept. On a first start the bundle is null and the field keeps its default of false.

The obvious alternative is startActivityForResult with an onActivityResult override, which would spare the saved flag. I prefer not to lean on it. It ties this screen to how LoginActivity finishes and how it is launched, and I would have to check both; the result code in particular is probably not set with this use in mind. The present screen already trusts App.loginResult in onResume as the sign that a login took place, so using the same sign for the pending request keeps a single notion of being logged in.

Another option is to hand LoginActivity the intent it should open next. That would move knowledge of message settings into the login screen and change a second class for the sake of one row. Keeping the memory with the row that made the request is smaller, and it leaves other ways into the login screen alone.

With two ways to reach MessageSettingActivity, the branch deserves its own method. openMessageSetting takes over the body of the row's branch, and both the tap and the continuation call it. The toast, the start of LoginActivity and the event keep their order and their arguments, and a logged-in tap still goes directly to MessageSettingActivity. The continuation calls that method only when App.loginResult is non-null, so coming back without an account can never reopen the login screen or send the event a second time.

I put the continuation after the visibility update in onResume. The settings screen is then already correct when message settings opens over it, and pressing back shows the logout button without depending on another pass. The user may see settings briefly before the next screen appears, which is acceptable, since settings is also where back should lead. The rest of onClick is untouched, because only this row is known here to ask for an account before it opens.

The comments have to follow. The file header explains onResume only in terms of the logout button, and the class comment says nothing about what follows a login asked for by the row, so both gain a sentence on it. I also want the comment on the field to state its lifetime, from the tap to the next onResume, since that is the rule a later reader could most easily break.

Tests should pin the sequence rather than the flag itself. With no login, a tap starts LoginActivity; setting App.loginResult and resuming starts MessageSettingActivity exactly once, and a further resume starts nothing. Resuming with App.loginResult still null starts nothing, and neither does setting it afterwards and resuming again. A third test should save the state after the tap, recreate the activity from that bundle with a login present, and expect MessageSettingActivity. A resume without any earlier tap should open nothing, whether or not a user is logged in.

@@ -3,7 +3,9 @@
  * clears the cache on a background thread, or asks before logging out. When a user is logged in
  * but App.isReady is false, onCreate starts a help-desk login through CYVELIXConfig with the
  * user's name, answered by SettingsLoginListener. The logout button's visibility is recomputed in
- * onResume, so it appears after returning from a login.
+ * onResume, so it appears after returning from a login. onResume also finishes a tap on the message
+ * settings row that had to go through the login screen first: if the user has logged in, the
+ * message settings open.
  */
 package com.draretra.xishop.user;
 
@@ -22,13 +24,31 @@
 
 /**
  * 设置: message settings, clearing the cache, about, contact us, feedback, and logging out. A
- * logged-in user whose help-desk login failed is logged in to the help desk again here.
+ * logged-in user whose help-desk login failed is logged in to the help desk again here. A user whom
+ * the message settings row sends to the login screen goes on to the message settings after logging
+ * in.
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of messageSettingPending in the instance state. This activity can be destroyed while the
+     * login screen covers it, so the field alone would not be enough.
+     */
+    private static final String STATE_MESSAGE_SETTING_PENDING = "message_setting_pending";
+
+    /**
+     * True from a tap on the message settings row that opened the login screen until the next
+     * onResume, whether or not the user logged in meanwhile.
+     */
+    private boolean messageSettingPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first start; set when this screen is recreated, maybe on return from the login.
+        if (savedInstanceState != null) {
+            messageSettingPending = savedInstanceState.getBoolean(STATE_MESSAGE_SETTING_PENDING, false);
+        }
         setContentView(R.layout.activity_settings);
         initHeader(findViewById(R.id.header_view), "设置", null, null, null);
         findViewById(R.id.message_setting).setOnClickListener(this);
@@ -51,20 +71,21 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout when no one is logged
         // in.
         findViewById(R.id.unlogin_btn).setVisibility(App.loginResult != null ? View.VISIBLE : View.INVISIBLE);
+        // Last, so that this screen is up to date when the user comes back from the message
+        // settings.
+        continueToMessageSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SETTING_PENDING, messageSettingPending);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.message_setting) {
-            // Message settings need an account: without one, the login screen opens and the event
-            // is logged with the 未登录 label.
-            if (App.loginResult == null) {
-                App.showShortToastById(R.string.unlogin_msg);
-                startActivity(new Intent(this, LoginActivity.class));
-                EventTracker.onEvent(this, "settings_msg_alert", "未登录");
-            } else {
-                startActivity(new Intent(this, MessageSettingActivity.class));
-            }
+            openMessageSetting();
         } else if (v.getId() == R.id.clear_cache) {
             // Clearing runs on its own thread so the main thread is not blocked; the thread is
             // given this activity.
@@ -78,6 +99,37 @@
             startActivity(new Intent(this, FeedbackActivity.class));
         } else if (v.getId() == R.id.unlogin_btn) {
             showLogoutDialog();
+        }
+    }
+
+    /**
+     * Message settings need an account: without one, the login screen opens, the event is logged
+     * with the 未登录 label, and the request is kept for continueToMessageSetting.
+     */
+    private void openMessageSetting() {
+        if (App.loginResult == null) {
+            messageSettingPending = true;
+            App.showShortToastById(R.string.unlogin_msg);
+            startActivity(new Intent(this, LoginActivity.class));
+            EventTracker.onEvent(this, "settings_msg_alert", "未登录");
+        } else {
+            startActivity(new Intent(this, MessageSettingActivity.class));
+        }
+    }
+
+    /**
+     * Opens the message settings if the user asked for them before logging in and is logged in
+     * now.
+     */
+    private void continueToMessageSetting() {
+        if (!messageSettingPending) {
+            return;
+        }
+        // Cleared in either case: a user who came back without logging in has dropped the request,
+        // and a later login must not bring it back.
+        messageSettingPending = false;
+        if (App.loginResult != null) {
+            openMessageSetting();
         }
     }
 
